Closed elliptical arcs, drawn as wedges, render wrongly whenever they have a gradient or image fill. The fill is clipped to the whole oval, so it spills far outside the wedge that the outline shows. Separately, every filled shape has its fill painted after the outline, which hides the inner half of the stroke. Ellipse and wedge elements should be filled exactly inside the shape they outline, for every fill type, and their outline should stay fully visible on top of the fill. Rotation, shadow and which shapes get filled at all should stay as they are.

Today the drawing routine works out the shape in three separate places. The outline block calls canvas.drawOval for a full oval, or canvas.drawArc with a start of 360-endDegree, a sweep of endDegree-startDegree and mbClosed as the use-centre flag. The solid fill repeats those same calls in FILL style. Image fills (mFillType above 5) and gradient fills (types 2 to 5) take a third approach. They build a fresh Path with addOval over the whole rect and clip to it. A file comment openly says that gradient and image fills are clipped to the full oval even when the shape is a closed arc.

That is the first defect. A closed arc is a wedge, because drawArc with the use-centre flag set joins both arc ends to the centre. Its gradient or image fill, though, covers the entire ellipse. The second defect is ordering. The outline is stroked first and the fill is painted afterwards. A stroke is centred on the geometry, so any fill paints over the inner half of it. The header comment even says this out loud: "The outline is drawn first, and any fill is drawn over it".

Here is a concrete case. Take centre (100,50), horRadius 40 and verRadius 20, which gives the rect 60,30,140,70. Use startDegree 0, endDegree 90, mbClosed true and mFillType 3. The outline today is drawArc(rect, 270, 90, true). That is a quarter wedge from the top point (100,30), clockwise to the right point (140,50), then back to the centre. The conical gradient, however, is clipped to the whole 80 by 40 oval, so three quarters of the painted area lies outside the wedge. The fill is also drawn after the stroke, so it covers the stroke's inner half.

Now take a plain full oval with both angles 0, mlineWidth 4 and mFillType 1. Today the 4 px stroke goes down first. Then drawOval in FILL style paints over its inner 2 px, so only a 2 px ring remains visible.

I want a single geometric description of the shape that the fill, the fill clip and the outline all share. I will add a private helper that returns a Path for the current angles and closed flag. For both angles 0, or a sweep of a whole turn or more, it returns the oval via addOval. For a closed arc it does moveTo at the rect centre, then arcTo over the rect with the same start and sweep that drawArc gets, then close, which reproduces the wedge. For an open arc it calls arcTo with forceMoveTo set, so no stray segment leads in from the origin. It uses the same 360-endDegree start and endDegree-startDegree sweep, so the angle convention cannot drift apart between the three uses.

One alternative the code itself suggests is to keep drawOval and drawArc for outline and solid fill and fix only the clip path. That would still leave the shape described twice, once as drawing calls and once as a Path. It would also fix nothing about the ordering. Drawing the Path everywhere with canvas.drawPath strokes and fills the same geometry that drawOval and drawArc produce. The shape is then defined once, and I can delete the duplicated oval-or-arc branches in both the outline and the solid fill.

Degenerate sweeps need care. If startDegree equals endDegree but they are not both 0, the sweep is 0. A wedge path built naively would still contain a line from the centre to the rim, and a stroke would draw that line. So the helper returns an empty path in that case. Drawing an empty path paints nothing, and clipping to it blocks every fill, which is what a zero-sweep arc should show. For a sweep of 360 or more I use the whole oval with no centre spoke. That is what a full turn means, and it matches the full-oval case.

Reordering means the outline block moves after the fill. The fill condition reads mbClosed. Today the outline block sets mbClosed to true for the full oval before that check runs. The constructor-plus-setall path already forces it, but draw did it too, and the fill now runs earlier. So I set mbClosed for the zero-angle case right after building the path and before the fill check. For the zero-angle case the helper ignores mbClosed anyway, so the order of those two statements does not matter. The solid fill used to set mbClosed as well, and that is now covered by the same early assignment.

Drawing the outline last raises a new risk. The gradient and image helpers probably set a shader on the shared paint. Before, a leftover shader could only reach the next element. Now it would land on this element's outline. So I clear the shader just before setting the outline colour, so the outline is always stroked in its plain line colour. This is harmless if the fill helpers already clean up after themselves, and that still has to be checked.

Everything around the shape stays put. The rect construction is unchanged. The shadow-layer set and clear are unchanged. The rotate wrapper with its save and restore also stays: the path is built in the same unrotated coordinates as the rect, and the canvas rotation applies to it as it did to the drawing calls. The stroke width is still only set when mlineWidth is positive. The outline is still skipped when bit 0x01000000 of the line colour is clear. The paint style still ends in FILL after the outline. Each clip is still bracketed by canvas.save and canvas.restore, and Region.Op.INTERSECT is kept. The rules for which shapes get a fill at all are also unchanged: mfnouse positive, mFillType positive, and a closed shape.

Three comments become false and must be rewritten. The file header wording about the outline being drawn first and the fill over it has to say the fill is drawn first, following the same oval or wedge, with the outline on top. The comment about image and gradient fills using the full oval goes away with the code it described. The remark that a solid fill repeats the oval or arc call no longer holds either, because the solid fill now draws the shared path.

With the new code, the quarter-wedge example clips the conical gradient to the path from (100,50) up to (100,30), around clockwise to (140,50) and back to the centre. The gradient then appears only inside the wedge, and the 4 px or any other stroke sits on top, fully visible. In the full-oval example the shape path is the oval. The solid fill covers it first and the whole 4 px ring is stroked afterwards.

A test should render a closed 0 to 90 degree arc with a gradient fill and check that a pixel such as (80,60), inside the oval but outside the wedge, stays untouched. A pixel inside the wedge should carry fill. A second test should check that a stroked and filled oval shows the line colour on its inner stroke half. A third should check that equal non-zero start and end angles draw nothing, even with mbClosed set. An open arc with a fill type should still get no fill, and rotation should still turn the wedge about the rect centre.

getRelativeOffsetV only looks at the centre and vertical radius and is not touched. Callers that create these elements through the pool and factory see no change in fields or methods; only the pixels differ.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse or an elliptical arc from a centre and two radii, with an optional outline,
  * fill, shadow and rotation. Start and end angles of 0 mean a full oval and force mbClosed to
- * true. The outline is drawn first, and any fill is drawn over it only when the shape is closed.
+ * true. Any fill is drawn first, only when the shape is closed, and follows the same oval, arc
+ * or wedge as the outline, which is drawn on top of it so the fill never hides part of the stroke.
  */
 package com.belralin.docviewer;
 
@@ -62,44 +63,27 @@
 			float y = (rect.top +rect.bottom)/2;			
 			canvas.rotate(mrotateAngle, x, y);
 			}
-		 when_line_white: {		 		 
-		  int linecolor = mlineColor;
-		  if(mlineWidth>0){
-			  paint.setStrokeWidth(mlineWidth);
-		  }
-		  // skip the outline when the line colour is not in use
-		  if((linecolor&0x01000000)==0)
-			  break when_line_white;
-			paint.setColor(linecolor|0xFF000000);
-			paint.setStyle(Paint.Style.STROKE);
-			if(startDegree==0&&endDegree==0){				
-				canvas.drawOval(rect,paint);
-				mbClosed = true;
-			}
-			else
-			    canvas.drawArc(rect,360-endDegree,endDegree-startDegree,mbClosed,paint);	
-			paint.setStyle(Paint.Style.FILL);
-		 }//when_line_white
+		// One shape path serves the solid fill, the clip of image and gradient fills and the
+		// outline, so all three follow the same oval, open arc or closed wedge.
+		Path shapePath = buildShapePath(rect);
+		if(startDegree==0&&endDegree==0)
+			mbClosed = true;
 		// A fill needs the fill flag, a fill type and a closed shape.
 		if((mfnouse>0)&&(mFillType>0)&&((mbClosed))){				
 					
 			//fill graphicellipse
 			paint.setStyle(Paint.Style.FILL);
-			// Image and gradient fills are clipped to the full oval, including when the shape is a
-			// closed arc.
+			// Image and gradient fills are clipped to the shape path: the whole oval for a full
+			// ellipse, the wedge through the centre for a closed arc.
 			if(mFillType>5){
 				canvas.save();
-				Path myPath = new Path();
-				myPath.addOval(rect, Path.Direction.CW);				
-				canvas.clipPath(myPath, Region.Op.INTERSECT);
+				canvas.clipPath(shapePath, Region.Op.INTERSECT);
 				imageFill(canvas, paint,rect,mvectorMap);
 				canvas.restore();
 			}else if((mFillType>1)){
-				//set a path	
+				//clip to the shape path
 				canvas.save();
-				Path myPath = new Path();
-				myPath.addOval(rect, Path.Direction.CW);				
-				canvas.clipPath(myPath, Region.Op.INTERSECT);
+				canvas.clipPath(shapePath, Region.Op.INTERSECT);
 				switch(mFillType){
 				case 3:
 					conerGradFill(canvas,paint,rect);
@@ -115,16 +99,27 @@
 				}//switch
 				canvas.restore();
 			}else{//mfilltype = 1;
-				// A solid fill repeats the oval or arc call in FILL style with the fill colour.
-				paint.setColor(mforecolor);				
-				if(startDegree==0&&endDegree==0){				
-					canvas.drawOval(rect,paint);
-					mbClosed = true;
-				}
-				else
-				    canvas.drawArc(rect,360-endDegree,endDegree-startDegree,mbClosed,paint);
+				// A solid fill paints the shape path in FILL style with the fill colour.
+				paint.setColor(mforecolor);
+				canvas.drawPath(shapePath,paint);
 			}
 		}
+		 when_line_white: {
+		  int linecolor = mlineColor;
+		  if(mlineWidth>0){
+			  paint.setStrokeWidth(mlineWidth);
+		  }
+		  // skip the outline when the line colour is not in use
+		  if((linecolor&0x01000000)==0)
+			  break when_line_white;
+			// The outline is drawn after the fill so the fill does not cover the inner half of the
+			// stroke, and in a plain colour so no shader left by a fill carries over onto it.
+			paint.setShader(null);
+			paint.setColor(linecolor|0xFF000000);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(shapePath,paint);
+			paint.setStyle(Paint.Style.FILL);
+		 }//when_line_white
 		// Clears the shadow so later elements drawn with the shared paint do not inherit it.
 		if(mNouse > 0){
 			paint.setShadowLayer(0.0f, foffx, foffy,
@@ -140,6 +135,37 @@
 		
 	}
 	
+	/*
+	 * Builds the shape in the same angle convention as the arc drawing (start 360-endDegree,
+	 * sweep endDegree-startDegree): the whole oval when both angles are 0 or the sweep covers a
+	 * full turn, an open arc when mbClosed is false, and a wedge closed through the centre when it
+	 * is true. A sweep of 0 gives an empty path, so nothing is stroked or filled.
+	 */
+	private Path buildShapePath(RectF rect)
+	{
+		Path path = new Path();
+		if(startDegree==0&&endDegree==0){
+			path.addOval(rect, Path.Direction.CW);
+			return path;
+		}
+		float start = 360-endDegree;
+		float sweep = endDegree-startDegree;
+		if(sweep==0)
+			return path;
+		if(Math.abs(sweep)>=360){
+			path.addOval(rect, Path.Direction.CW);
+			return path;
+		}
+		if(mbClosed){
+			path.moveTo(rect.centerX(), rect.centerY());
+			path.arcTo(rect, start, sweep, false);
+			path.close();
+		}else{
+			path.arcTo(rect, start, sweep, true);
+		}
+		return path;
+	}
+	
 	@Override
 	public int getRelativeOffsetV(int offsetv)
 	{
